A spotlight request made from inside one of the spotlight callbacks is silently lost: when the running delivery finishes, it cancels whichever poll is current, including the one just started, so the screen never gets its refreshed rows. Likewise, a view torn down from inside a callback still receives the remaining spotlight callbacks. A request made during a delivery should survive and deliver in full, and a delivery that has been replaced or torn down should stop at once. Ordinary requests must keep the same callbacks, order and one-second polling, and a null handler must still end the poll quietly.

getSpotlightMediaData subscribes to a one-second interval on the main thread. On each tick it asks the data manager whether a refresh is in progress. Once that is false, it makes five callbacks on the handler, in the order continue watching, exclusive, popular, trending and recommended. It then disposes whatever spotlightUpdateSubscription holds and sets the field to null. The intent is plainly that the poll stops itself after one delivery.

The flaw is in that last step. The tick does not dispose its own subscription; it disposes the one in the field, and it looks at the field only after all five callbacks have returned. The comment above it argues that the field holds this subscription by the time of the first tick. That is true when the tick starts, but the callbacks run arbitrary view code in between, and that code can call back into this repository.

Take poll A, started when nothing is refreshing. Its tick comes at one second, and suppose onSpotlightTrendingSuccess asks for spotlight data again. The new request disposes A and stores poll B in the field. Control returns to A's lambda, which carries on regardless, calls onSpotlightRecommendedSuccess, finds the field non-null and disposes B. B's first tick was due a second later and never comes. The handler made a valid request and gets neither an answer nor an error.

The second symptom has the same root. If onSpotlightExclusiveSuccess leads to onViewDestroy, the cached catalogue is cleared and the poll is disposed, yet popular, trending and recommended are still called. Disposing a subscription cannot interrupt a lambda that is already halfway through its body. So the view gets three more callbacks after it has gone away, filled from a cache that has just been emptied.

The smallest repair would be to dispose and clear the field before making the callbacks. That rescues poll B, but it leaves the torn-down view receiving the rest of the rows, and it makes that case harder to fix, because the field no longer refers to the delivery in progress. Comparing the field with a remembered subscription has a similar weakness: the check would have to be repeated between every pair of callbacks.

I prefer to let the stream own its ending. A filter drops ticks while a refresh is running, and take(1) completes the poll after the first tick that gets through, so no code inside the delivery needs to touch the field. The five callbacks become five separate items, produced by getSpotlightDeliveries and run one by one by the subscriber. Disposal is then honoured between items, which is exactly the granularity the problem needs, because the subscriber ignores anything that arrives after it has been disposed.

With the same inputs, A's tick at one second delivers continue watching, exclusive, popular and trending. The trending callback starts B, which disposes A, so A's recommended item is skipped. Nothing disposes B afterwards, and a second later, if no refresh is running, it delivers all five rows. In the teardown case, the view sees continue watching and exclusive, and then nothing. A request made from the recommended callback, the last one, loses nothing from A and still gets its own full delivery from B.

The laziness of the items matters. Each one reads from the data manager only when it runs, just as the present lines interleave reads and callbacks. If I built all the lists up front, a callback that changed cached data would be followed by rows computed before the change, and a cancelled delivery would still do the work. The continue-watching lookup stays inside the first item for the same reason. I use RxJava's Action for the items because its run method may throw a checked exception, as the present subscriber lambda may, so the calls move across without a new constraint.

A null handler needs care, since today it ends the poll on the first settled tick without any callback. An empty list of deliveries gives the same result: take(1) still completes the stream and nothing is run. Errors do not change either. The subscriber has no error callback now and has none afterwards, so an exception thrown by a callback still ends the delivery and goes to RxJava's global handler. Widening that is a separate decision, and I leave it alone.

One visible difference in the field is that it keeps a reference to the finished subscription instead of becoming null after a delivery. Disposing a completed subscription is harmless, so the next request and onViewDestroy need no change in code. It does mean the finished subscription stays reachable until one of those happens, which seems acceptable for an object that onViewDestroy tidies up with the view. The comments on the field, on onViewDestroy and on the request method do need rewording, because one of them says the tick disposes the subscription and the others speak only of the poll.

There is one consequence worth checking in the handlers. A callback that requests spotlight data unconditionally is cut off today by the very bug I am fixing. Afterwards it would start a fresh poll every time, and the callbacks after it would never be reached. Such a handler is probably not there, since it would be asking for an endless refresh, but the spotlight callbacks in the presenter still have to be read with that in mind.

A test can drive this with a test scheduler for both the computation and main-thread schedulers and a mocked data manager. It should pin the five callbacks in order after one second, and no callback while refreshing stays true until the first tick after it turns false. It should also cover a request from the trending callback, expecting no recommended row from the first poll and a full set from the second, and a teardown from the exclusive callback, expecting silence afterwards. A null handler should leave no further polling behind.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -53,8 +54,10 @@
     private final KrisFlyerProfileRepository krisFlyerProvider;
     private final CompositeDisposableManager compositeDisposableManager;
     /**
-     * Holds the spotlight polling subscription. At most one poll runs at a time, because a new
-     * request disposes the previous one before starting.
+     * Holds the latest spotlight subscription, which covers both the polling and the delivery that
+     * ends it. At most one runs at a time, because a new request disposes the previous one before
+     * starting. A finished subscription stays here until the next request or onViewDestroy; the
+     * delivery itself never touches this field, since a callback may already have replaced it.
      */
     private Disposable spotlightUpdateSubscription;
 
@@ -288,7 +291,8 @@
 
     /**
      * Clears the cached catalogue, so the next category request fetches again. It also disposes
-     * the shared subscriptions and stops any spotlight poll still running.
+     * the shared subscriptions and stops any spotlight poll or delivery still running, also when
+     * called from inside a spotlight callback.
      */
     @Override
     public void onViewDestroy() {
@@ -301,8 +305,10 @@
     }
 
     /**
-     * The subscription is kept in its own field rather than in compositeDisposableManager. It is
-     * disposed by the tick below, by a later call to this method, and by onViewDestroy.
+     * The subscription is kept in its own field rather than in compositeDisposableManager. It
+     * completes by itself after one delivery, and is disposed by a later call to this method and
+     * by onViewDestroy. Either of those may come from inside a spotlight callback: the remaining
+     * callbacks of the old delivery are then skipped, and a new request runs undisturbed.
      */
     @Override
     public void getSpotlightMediaData(ThalesMediaListContract.ResponseHandler responseHandler) {
@@ -314,35 +320,15 @@
         spotlightUpdateSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        second -> {
-                            second += 1;
-                            // While the data manager reports a refresh in progress, each tick does
-                            // nothing, so the poll continues every second for as long as
-                            // refreshing stays true.
-                            if (thalesMediaDataManager.isDataRefreshing() == false) {
-
-                                if (responseHandler != null) {
-                                    // Continue-watching items come from local storage and are
-                                    // passed through the data manager to match them with catalogue
-                                    // entries before delivery.
-                                    List<Item> continueWatchingLocalItemList = krisworldPlaylistAndContinueWatchingManagerInterface.getContinueWatchingItems();
-                                    responseHandler.onSpotlightContinueWatchingSuccess(thalesMediaDataManager.syncLocalContinueWatchingItemToGetGlideUrl(continueWatchingLocalItemList));
-                                    responseHandler.onSpotlightExclusiveSuccess(thalesMediaDataManager.getAllExclusiveItem());
-                                    responseHandler.onSpotlightPopularSuccess(thalesMediaDataManager.getAllPopularItem());
-                                    responseHandler.onSpotlightTrendingSuccess(thalesMediaDataManager.getAllTrendingItem());
-                                    responseHandler.onSpotlightRecommendedSuccess(thalesMediaDataManager.getAllRecommendedItem());
-                                }
-
-                                // Stops the poll after one delivery. The first tick comes one
-                                // second after subscribe, by which time the field holds this
-                                // subscription.
-                                if (spotlightUpdateSubscription != null) {
-                                    spotlightUpdateSubscription.dispose();
-                                    spotlightUpdateSubscription = null;
-                                }
-                            }
-                        });
+                // While the data manager reports a refresh in progress, each tick is dropped, so
+                // the poll continues every second for as long as refreshing stays true.
+                .filter(second -> !thalesMediaDataManager.isDataRefreshing())
+                // Ends the poll after one delivery.
+                .take(1)
+                // One item per callback, so that disposing this subscription from inside a
+                // callback also stops the callbacks that have not run yet.
+                .flatMapIterable(second -> getSpotlightDeliveries(responseHandler))
+                .subscribe(Action::run);
     }
 
 
@@ -475,4 +461,26 @@
         responseHandler.onSpotlightFlightDataSuccess(thalesIFEConnectionManagerInterface.getSpotlightFlightData());
     }
 
+    /**
+     * Lists the spotlight callbacks in the order the view receives them. Each one reads its data
+     * only when it runs, so callbacks that are skipped cost nothing. A null responseHandler gives
+     * an empty list, which lets the poll end without any callback.
+     */
+    private List<Action> getSpotlightDeliveries(ThalesMediaListContract.ResponseHandler responseHandler) {
+        List<Action> deliveries = new ArrayList<>();
+        if (responseHandler != null) {
+            deliveries.add(() -> {
+                // Continue-watching items come from local storage and are passed through the data
+                // manager to match them with catalogue entries before delivery.
+                List<Item> continueWatchingLocalItemList = krisworldPlaylistAndContinueWatchingManagerInterface.getContinueWatchingItems();
+                responseHandler.onSpotlightContinueWatchingSuccess(thalesMediaDataManager.syncLocalContinueWatchingItemToGetGlideUrl(continueWatchingLocalItemList));
+            });
+            deliveries.add(() -> responseHandler.onSpotlightExclusiveSuccess(thalesMediaDataManager.getAllExclusiveItem()));
+            deliveries.add(() -> responseHandler.onSpotlightPopularSuccess(thalesMediaDataManager.getAllPopularItem()));
+            deliveries.add(() -> responseHandler.onSpotlightTrendingSuccess(thalesMediaDataManager.getAllTrendingItem()));
+            deliveries.add(() -> responseHandler.onSpotlightRecommendedSuccess(thalesMediaDataManager.getAllRecommendedItem()));
+        }
+        return deliveries;
+    }
+
 }
